The setup that runs before each inter-fab move test renews the MES seed and empties the move history, but leaves the service's carrier cache as the previous test left it. The carrier move test ends with CAR001 cached in Module2, so any later test that reads that carrier can see a move its fresh seed knows nothing about. Nothing would point at the cause, as the starting facility is never checked. Each test should start from the seeded carrier, whatever ran before it, and the tests should verify both that and the starting facility.

The header comment says what each test can rely on: the MES stand-in is started again, its seed is kept in mes, and the move history is emptied. There is a third piece of state it leaves out. The service keeps a carrier cache, and the move test says so itself: without resetCarrierCache the next read is not expected to show the new facility. The setup ends by assigning service and never touches that cache, so the seed and the history are fresh while the cached carriers may not be.

The move test makes this worse by its own last steps. It resets the cache and then reads CAR001 again to see Module2. That read comes after the reset, so it presumably puts the moved carrier straight back into the cache. The reset there serves the assertion that follows it and does nothing to clean up.

Followed through with values, the problem looks like this. The move test sets the first lot, LOT0001.000, to Module2, resets, and reads Module2. The next setup starts a seed in which that lot has never moved. Under the present lines, a test that now reads CAR001 probably gets Module2 from the cache, although the lot has no TargetLocation in the new seed. With the reset in the setup, the same read has to go back to the fresh seed and returns whatever facility the lot is seeded with.

I should be fair about how far this bites today. It is a gap in the isolation, not a check that I can say is failing. It shows as soon as a second case reads CAR001 after a move, or the move test runs twice against the same service, and then the outcome depends on the order of the tests. That kind of failure costs far more to trace than to prevent.

The move test also could not notice a stale start. It checks the lot id, the PD and the priority 3 of the first lot, none of which a facility move alters, and then sets the facility without looking at the old one. If the carrier came in already at Module2, the later assertion that it shows Module2 would say nothing about the move. One check that the facility is not Module2 beforehand closes that. I compare against Module2 and do not spell out the seeded name, because the move only needs the start to differ from the target.

The reset belongs in the setup. I could put it at the end of the move test, after its last read, but that line is skipped whenever an earlier assertion fails, which is just when a leftover does most harm, and every future test that moves a lot would have to remember it. In the setup it runs before every test regardless of how the last one ended. It has to be the final step, since service is only assigned there, and by then the new seed is in place, so nothing old can be read back in afterwards.

I also want a case that pins the isolation itself, or the reset could disappear later without anyone noticing. It notes the seeded facility, moves the first lot to Module2, and resets and reads so that the moved carrier is really what the cache holds. Then it calls connect directly, which is what happens between two tests, and reads the carrier once more. Relying on one test running after another would not do, because it would tie the proof to the execution order.

After that second setup the new case expects two lots, the first one back at the seeded facility, no TargetLocation for LOT0001.000, and no history rows for Module2. Without the reset in connect, the facility comparison is the one I expect to fail, with Module2 in place of the seeded name. The other two checks cover what the header already promises about the seed and the history, so the case holds the whole starting state together. The seeded facility is kept as a string on purpose: the move alters the lot object, so comparing against that object later would be comparing with the moved value.

Both cases now need the same move, so I give it one private helper that takes the carrier, the facility and the memo. It keeps the existing values exactly: blocked is true, the duration is 12, the second lot is deselected, and the call is made as OPERATOR with the last argument false. The move test passes Module2 and its present memo, so the stored value it expects, Module2;ETCH.01;12;OPERATOR;1;, remains the right one.

Two comments need to follow. The header should list the cache reset among the things done before each test, and the remark beside the move test's own reset should say that the read after it fills the cache again. No existing assertion is dropped or loosened, and the change stays within the tests, so the service behaves as before for everyone who calls it.

@@ -1,14 +1,16 @@
 /*
  * Drives the inter-fab move service through its client data interface and its SOAP interface, then
  * checks the results in the MES seed data and the im_history table. Before each test the
- * MesManagerStandIn is started again, its seed is kept in mes, and the move history is emptied. A
- * facility move is expected to appear as a lot's TargetLocation user parameter, whose fields are
+ * MesManagerStandIn is started again, its seed is kept in mes, the move history is emptied and the
+ * carrier cache is reset, so that no test reads a carrier as an earlier test left it. A facility
+ * move is expected to appear as a lot's TargetLocation user parameter, whose fields are
  * separated by semicolons. SOAP calls answer OK before their effects are visible, so that test
  * polls for them.
  */
 package com.jalderia.fabgui.ifabmove;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.jalderia.fabgui.common.rmi.RMIBinding;
@@ -72,6 +74,22 @@
         local.setUIPlugIn((UIPlugInInterface) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { UIPlugInInterface.class },
                 (proxy, method, args) -> null), manager);
         service = (IMDataInterface) local;
+        // The seed is fresh by now, but the service may still hold carriers that it read from the
+        // seed before, so its cache is reset last.
+        service.resetCarrierCache();
+    }
+
+    /**
+     * Moves the carrier's first lot to the facility as OPERATOR, blocked and with a duration of 12.
+     * The second lot is deselected, so the move must leave it alone.
+     */
+    private void moveFirstLot(CarrierData carrier, String facility, String memo) throws Exception {
+        LotData first = carrier.getLotList()[0];
+        first.setFacility(facility);
+        first.setBlocked(true);
+        first.setDuration(12);
+        carrier.getLotList()[1].setSelected(false);
+        service.setFacilityMove("OPERATOR", "operator", new CarrierData[] { carrier }, memo, false);
     }
 
     /**
@@ -91,21 +109,20 @@
         assertEquals("LOT0001.000", first.getLotID());
         assertEquals("ETCH.01", first.getPDID());
         assertEquals(3, first.getPriority());
+        // A lot that starts in Module2 would make the check after the move worthless.
+        assertNotEquals("Module2", first.getFacility());
 
         // Only the first lot is changed; the second is deselected, so the move must leave it
         // without a target location.
-        first.setFacility("Module2");
-        first.setBlocked(true);
-        first.setDuration(12);
-        carrier.getLotList()[1].setSelected(false);
-        service.setFacilityMove("OPERATOR", "operator", new CarrierData[] { carrier }, "move for test", false);
+        moveFirstLot(carrier, "Module2", "move for test");
         // Here the stored value is facility, PD, duration 12, user and the blocked flag as 1, each
         // followed by a semicolon, with an empty final field.
         assertEquals("Module2;ETCH.01;12;OPERATOR;1;", targetLocation("LOT0001.000").get("value"));
         assertEquals(null, targetLocation("LOT0002.000"));
 
         // Without the reset the next read is not expected to show the new facility; after it, the
-        // carrier shows Module2.
+        // carrier shows Module2. This read fills the cache again, so the moved carrier stays there
+        // until connect resets it for the next test.
         service.resetCarrierCache();
         assertEquals("Module2", service.getCarrierData("OPERATOR", "operator", "CAR001").getLotList()[0].getFacility());
         HistoryFilter filter = new HistoryFilter();
@@ -125,6 +142,28 @@
         // The facilities are copied into a list so they compare against the expected order
         // Module1, Module2.
         assertEquals(List.of("Module1", "Module2"), List.copyOf(service.getFacilites()));
+    }
+
+    @Test
+    void aMovedCarrierReadsAsSeededOnceTheSetupRunsAgain() throws Exception {
+        CarrierData carrier = service.getCarrierData("OPERATOR", "operator", "CAR001");
+        // Kept as a string, because the move changes the lot object itself.
+        String seeded = carrier.getLotList()[0].getFacility();
+        assertNotEquals("Module2", seeded);
+        moveFirstLot(carrier, "Module2", "move before the setup");
+        // Reset and read, so that the moved carrier is what the cache holds.
+        service.resetCarrierCache();
+        assertEquals("Module2", service.getCarrierData("OPERATOR", "operator", "CAR001").getLotList()[0].getFacility());
+
+        // The same call that JUnit makes between two tests; nothing of the move may outlast it.
+        connect();
+        LotData[] lots = service.getCarrierData("OPERATOR", "operator", "CAR001").getLotList();
+        assertEquals(2, lots.length);
+        assertEquals(seeded, lots[0].getFacility());
+        assertEquals(null, targetLocation("LOT0001.000"));
+        HistoryFilter filter = new HistoryFilter();
+        filter.setFacility("Module2");
+        assertEquals(0, service.getStatusData("OPERATOR", "operator", filter).length);
     }
 
     @Test
